The sound tests check sensor readings very thinly. The only check on a sensor listener uses a single weak shake, and it wires the listener up with an inline cast. Nothing checks that several readings arrive in order, including the strong ones the script reacts to. Nothing checks that installing a listener leaves the script's vibration alone, or that vibration comes back after the game resumes. I want coverage of these cases and an easy way for a test to collect the readings for a mode, so that later sensor tests stay short.

The test class drives a device built from the game data under data/sound. Output from audio and the vibrator goes to a stream, and `heard()` keeps only the lines that start with sound, music or vibrating, then resets the stream. Two of the tests go through that stream. The third, `modeOneReportsEveryReadingWithItsValues`, takes another route. It casts `device.activity` to `Application`, calls `setSensorListener(1, ...)` with a lambda that formats each reading as the mode, a space and `Arrays.toString(values)`, and then checks one shake of (2, 0, 9.5). The expected list is the single string "1 [2.0, 0.0, 9.5]".

The test's name says every reading is reported, but one reading cannot show that. A listener that kept only the first call, or dropped the strong readings the script handles, would still pass. The vibration test has a similar gap. It shows that a strong shake vibrates and that a shake after `device.pause()` does not, but it never resumes. A game that stopped reacting to shakes for good after one pause would therefore pass as well.

First I want a small helper next to `heard()`. Given a mode, it builds the list, installs the listener on the application and returns the list. Tests then call `readings(1)` and shake. The lambda's first parameter cannot be called `mode` inside a method whose own parameter is `mode`, because Java does not let lambda parameters shadow locals. So I name it `reported`. The text the lambda builds stays the same, "mode values". The list is a local that is never reassigned, so the lambda may capture it.

I am choosing a helper that returns a list over a field in the test class that `start()` would fill. A field would install a listener in every test, including the two sound tests, and that could change what they check if a listener and the script interact. With the helper, a test only listens when it asks to.

The existing mode-one test becomes a call to the helper plus the same shake and the same expected list. Its assertion does not change, so that check stays as strict as before. Next to it I add a test with three shakes in a row: (2, 0, 9.5), (25, 0, 9.8) and (0, -30, 9.8). It expects three entries in that order: "1 [2.0, 0.0, 9.5]", "1 [25.0, 0.0, 9.8]" and "1 [0.0, -30.0, 9.8]". `Arrays.toString` on the float values prints 9.8f as 9.8 and -30 as -30.0, so these strings follow from the values passed. This test pins down that no reading is dropped, whether it is weak or strong.

A second new test checks that the listener and the script can live together. It installs a mode-1 listener, clears the output with `heard()`, and shakes at (25, 0, 9.8). It expects "vibrating for 200 ms\n" from `heard()`, the same text the existing strong-shake assertion uses, and a reading list holding just "1 [25.0, 0.0, 9.8]". If installing a listener took sensor events away from the script, or the script swallowed the readings, this test would show it. Whether the application sends readings both ways is something I expect but still have to check against its code. That is exactly why I want it written down as a test.

In the vibration test, after the paused shake at (0, -30, 9.8) gives an empty string, I call `device.resume()` and clear the output with `heard()`. I clear it because resuming may print music lines, although this test never taps the button, so probably nothing is started. Then a strong shake at (25, 0, 9.8) must give "vibrating for 200 ms\n" again. That makes the "only while the game runs" part of the name hold in both directions. The earlier assertions in that test stay as they are.

The class comment currently says only that the device prints what audio and the vibrator do. I extend it to say that a test can also listen to the sensor readings the application reports in a given mode, so the comment covers the new helper's use.

None of this touches the sound assertions in the first test, the setup in `start()`, or the filter in `heard()`. No imports are needed: `List`, `ArrayList`, `Arrays` and `Application` are already imported, and every device call I use (`shake`, `pause`, `resume`, `activity`) already appears in the file in the same form.

@@ -22,7 +22,8 @@
 /**
  * The game data in data/sound: a form whose start button's animation has a frame with a sound,
  * and whose script plays music and a sound when the button is touched and vibrates the phone on a
- * shake. The device prints what libGDX's audio and the vibrator do.
+ * shake. The device prints what libGDX's audio and the vibrator do, and a test can listen to the
+ * sensor readings the application reports in a given mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -41,6 +42,13 @@
 		String text = output.toString().replaceAll("(?m)^(?!sound|music|vibrating).*\n", "");
 		output.reset();
 		return text;
+	}
+
+	/** Collects every reading the application reports to a sensor listener in the given mode. */
+	private List<String> readings(int mode) {
+		List<String> readings = new ArrayList<String>();
+		((Application) device.activity).setSensorListener(mode, (reported, values) -> readings.add(reported + " " + Arrays.toString(values)));
+		return readings;
 	}
 
 	@Test
@@ -64,13 +72,34 @@
 		device.pause();
 		device.shake(0, -30, 9.8f);
 		assertEquals("", heard());
+		device.resume();
+		heard();
+		device.shake(25, 0, 9.8f);
+		assertEquals("vibrating for 200 ms\n", heard());
 	}
 
 	@Test
 	public void modeOneReportsEveryReadingWithItsValues() throws Exception {
-		List<String> readings = new ArrayList<String>();
-		((Application) device.activity).setSensorListener(1, (mode, values) -> readings.add(mode + " " + Arrays.toString(values)));
+		List<String> readings = readings(1);
 		device.shake(2, 0, 9.5f);
 		assertEquals(Arrays.asList("1 [2.0, 0.0, 9.5]"), readings);
 	}
+
+	@Test
+	public void modeOneReportsWeakAndStrongReadingsInOrder() throws Exception {
+		List<String> readings = readings(1);
+		device.shake(2, 0, 9.5f);
+		device.shake(25, 0, 9.8f);
+		device.shake(0, -30, 9.8f);
+		assertEquals(Arrays.asList("1 [2.0, 0.0, 9.5]", "1 [25.0, 0.0, 9.8]", "1 [0.0, -30.0, 9.8]"), readings);
+	}
+
+	@Test
+	public void listeningInModeOneStillLetsTheScriptVibrateOnAStrongShake() throws Exception {
+		List<String> readings = readings(1);
+		heard();
+		device.shake(25, 0, 9.8f);
+		assertEquals("vibrating for 200 ms\n", heard());
+		assertEquals(Arrays.asList("1 [25.0, 0.0, 9.8]"), readings);
+	}
 }
